The parser reads the tag list at the start of the decompressed block but uses only its length. A record whose tag disagrees with the list entry at its position is still turned into a record. When the tag list and the record stream disagree, parsing should stop, keeping the records added before that point.

Today `parse` uses the tag list for only two things. Its size sets where the first record begins, at 8 + tags.size()*2, and caps how many records the loop reads. Inside the loop, each record's two-byte tag is read from the data and fed straight into the switch. Nothing compares it with `tags.get(i)`. The tag list is plainly meant to index the records that follow, one entry per record in order. So a disagreement means the block is out of step. That could be a wrong count, a miscounted length that shifted the stream, or plain corruption. The parser still builds typed records from whatever bytes land where a tag should be, and it can produce a record of the wrong kind from misaligned bytes.

I want the check at the point where the record tag is read, before the offset moves on. On a mismatch the loop should break. That matches how the loop already treats a short header or a negative or overrunning length: it stops but keeps the records already added. Skipping just the mismatching record and carrying on is not safe. Once the tags disagree, the length field read next is not trustworthy either, so continuing would only read more garbage.

An unknown tag that matches its list entry still produces no record and does not stop the loop, so unrecognised but well-formed records are still passed over as before. The comment saying only the list's size is used becomes false and needs rewording. The file header should also say that a mismatch ends parsing. Callers that create one parser and call `parse` once see no change for consistent buffers. A test should pin down that a list of [26, 42] with records tagged 26 and then 42 yields an AuthorizationRecord and a TransactionResultRecord, as today. A second test should check that a list of [26, 42] with records tagged 26 and then 74 now yields only the AuthorizationRecord; under the present code it yields an AuthorizationRecord and a ReceiptMessage.

The comparison uses `tags.get(i).shortValue()` against the `short` read from the data, so both sides are the same signed 16-bit value however `readShort` treats the sign.

@@ -2,7 +2,9 @@
  * Turns a compressed host buffer into a list of typed records. inflate decompresses the packed
  * block, and readTagList reads a tag count at offset 4 followed by that many two-byte tags from
  * offset 8. The records follow the tag list: each is a two-byte tag, a revision byte, a four-byte
- * length and the body. Each known tag becomes a record appended to messages.
+ * length and the body, and each record's tag must equal the tag list entry at its position. Each
+ * known tag becomes a record appended to messages; the first record whose tag disagrees with the
+ * list stops parsing.
  */
 package com.lanranex.ecoa10.host;
 
@@ -26,14 +28,21 @@
 		if (data.length > 0) {
 			ArrayList<Short> tags = this.readTagList(data);
 			if (tags.size() > 0) {
-				// Only the tag list's size is used: it fixes where records begin and caps how many
-				// are read; for example, three tags put the first record at 8 + 3*2 = 14.
+				// The tag list fixes where records begin, caps how many are read and names the tag
+				// each record must carry; for example, three tags put the first record at
+				// 8 + 3*2 = 14.
 				int offset = 8 + (tags.size() * 2);
 				for (int i=0; i<tags.size(); i++) {
 					if (data.length - offset < 7) {
 						break;
 					}
 					short tag = ByteUtils.readShort(data, offset);
+					// A record whose tag differs from the list entry at its position means the
+					// buffer is out of step with its tag list, so parsing stops but keeps the
+					// records already added.
+					if (tag != tags.get(i).shortValue()) {
+						break;
+					}
 					offset += 2;
 					byte revision = data[offset];
 					offset += 1;
